The MidnightLib form only handles primitive int, long, double, float and boolean fields, plus String, enum and List<String>. An entry declared with a boxed type such as Integer or Boolean, as short or byte, or as a list of numbers or booleans shows up as type "other". It gets no bounds and cannot be changed from the form. Those entries should appear under the existing type names and be settable and validated like their primitive or string counterparts. A bad list item should be reported with its position.

Right now typeOf decides what the form can do with a field. It checks the declared class against exact primitive classes: boolean.class, int.class, long.class, double.class and float.class. A List is accepted only when its single type argument is String.class. Everything else becomes "other". In apply, "other" is refused up front with "can't be set from here", before coerce is reached. In schema, isNumber has the same narrow view, so min and max are only emitted for the four primitives. A config that declares `public static Integer count` or `public static List<Integer> ids` is therefore shown with type "other" and no bounds, and any attempt to set it comes back as an error.

Take a boxed field Integer count with min 1 and max 10 holding 5. Today the schema gives type "other" and value 5, with no min and no max. An apply of value 12 returns error "invalid" with detail "count: can't be set from here". With the new lines the schema gives type "int", value 5, min 1.0 and max 10.0. The same apply returns "count: must be between 1.0 and 10.0", which is the detail an int field already produces. An apply of 7 is staged and written.

I want these fields to appear under the type names the form already understands. So I do not invent new ones. Boxed Boolean maps to "boolean". Integer, Short, Byte and primitive short and byte map to "int". Long maps to "long", and Double and Float map to "double". That keeps the schema protocol unchanged: a consumer that knows the current names keeps working and simply sees fewer "other" entries. I could add new type names such as "short" or "list<int>", but that would push new cases onto whatever renders the form, for no real gain. The bounds from the annotation already say how large a value may be.

One small helper, scalar, does the mapping: it turns a boxed class into its primitive and leaves every other class alone. typeOf, isNumber and the scalar coercion all go through it, so each place makes the same decision about what counts as an int or a double. isNumber now also covers short and byte, and their boxed forms, so bounds appear for them in the schema. The schema comment about which fields get bounds has to change with it.

Lists need their element type in three places, so a second helper, listItemType, reads it from the generic signature. It returns the element class when that class is String, or a boxed type that scalar turns into a primitive. It returns null otherwise, including for raw lists and for wildcard or type-variable arguments. A List<Character> stays "other", because scalar does not map Character. typeOf uses the helper to call such a field "list". coerce uses it to know how to read each item.

Because the element type lives in the generic signature, coerce can no longer work from field.getType() alone. It now takes the Field. The call in apply changes to match, and that is its only caller. The scalar part moves into coerceScalar, which is the old body with the exact conversions extended. shortValueExact and byteValueExact sit next to intValueExact and longValueExact. As before, 2.0 is accepted as 2, and 300 is refused for a byte with an ArithmeticException, which apply reports as invalid. The null check stays at the top of coerce, so a missing value is refused for every type, including boxed ones.

For List<String> I keep the item handling exactly as it is: getAsString on each element. An array or object item, or a JSON null item, still throws the same Gson exception and gives the same detail. For the other element types each item goes through coerceItem. It refuses null and non-primitive items with a message naming the item's 1-based position. It reads booleans from the text "true" or "false" in any case. It passes numbers to coerceScalar and translates a NumberFormatException into "must be a number" and an ArithmeticException into "must be a whole number within range". The reason for accepting strings is that the form's "list" type most likely edits items as text. The existing numeric conversions already parse numeric strings, so only booleans need special handling.

For List<Integer> ids holding [1, 2], the schema today reports type "other" and value [1, 2] as JSON numbers. With the new lines it reports type "list" and value ["1", "2"]. An apply of ["3", "x"] today is refused as "ids: can't be set from here". Now it fails with "ids: item 2 must be a number". An apply of ["3", 4] is accepted, because a JSON number item reads fine through getAsBigDecimal, and the list [3, 4] is staged.

That text form is why json changes for lists. Items are now written as strings: an enum constant by its name, everything else through String.valueOf, and a null item as JSON null. For List<String> this gives exactly what the recursive json call gave, since strings already fell through to toString. The only lists whose output changes are the ones that used to be "other". Longs inside a list are also strings, which matches how a scalar long is already written.

Bounds for lists follow MidnightLib's annotation, which has a single min and max per entry. I apply them to each numeric item. In the schema, isNumberList lets a numeric list carry min and max. In apply, the check now walks a list of values: the list itself, or a one-element list around a scalar value. A failing item reports "item N must be between ...". A scalar keeps the exact old detail, because the position prefix is empty for non-lists. coerce never returns null, so wrapping a scalar with List.of is safe. String lists contain no Numbers and skip the check, as before.

The other parts of apply need no change. The staged value goes through Field.set. A boxed Short or Integer assigns to a primitive short or int field by unboxing, or directly to a boxed field. A staged ArrayList<Object> assigns to a List<Integer> field because generics are erased. The reload and restore logic, the write through MidnightLib, the dry-run behaviour and the "none" restart group do not depend on the field type at all.

Some edge cases are worth noting. A boxed field currently holding null is shown with value null through json, and setting it needs a real value. A byte field with no annotation bounds gets no min or max in the schema, because the Double.MIN_NORMAL and Double.MAX_VALUE sentinels are still read as "no bound". Its natural range is still enforced by byteValueExact. A float list item like "1e50" becomes Infinity through getAsFloat, the same as a float scalar does today. I keep that consistent rather than adding a special case here.

Tests should pin down several things. A config class with Integer, Boolean, short and byte entries should get the expected type names and bounds in the schema. Apply should accept in-range values and refuse out-of-range ones with the unchanged scalar detail. A List<Integer> and a List<Boolean> should round-trip through schema and apply as string items. A List<Integer> apply with a non-numeric item, an item below min, a nested array item and a null item should each report the right position. A List<String> should still produce identical schema values and error details. A List<Character> or raw List should still be "other".

Nothing outside this class needs to change. The platform adapter keeps calling byPath, schema and apply with the same arguments and gets the same shapes back, now with fewer entries refused.

@@ -122,12 +122,14 @@
                 out.add("default", JsonNull.INSTANCE);
 
                 // Double.MIN_NORMAL and Double.MAX_VALUE are treated as "no bound", and bounds are
-                // only emitted for int, long, double and float fields. For example, min 0 with max
-                // MAX_VALUE on an int yields "min": 0.0 and no "max".
+                // only emitted for numeric fields, primitive or boxed, and for lists of numbers,
+                // where they bound each item. For example, min 0 with max MAX_VALUE on an int
+                // yields "min": 0.0 and no "max".
                 double min = (double) entry.getMethod("min").invoke(meta);
                 double max = (double) entry.getMethod("max").invoke(meta);
-                if (min != Double.MIN_NORMAL && isNumber(field.getType())) out.addProperty("min", min);
-                if (max != Double.MAX_VALUE && isNumber(field.getType())) out.addProperty("max", max);
+                boolean bounded = isNumber(field.getType()) || isNumberList(field);
+                if (min != Double.MIN_NORMAL && bounded) out.addProperty("min", min);
+                if (max != Double.MAX_VALUE && bounded) out.addProperty("max", max);
 
                 if (field.getType().isEnum()) {
                     JsonArray values = new JsonArray();
@@ -198,7 +200,7 @@
 
                 Object value;
                 try {
-                    value = coerce(field.getType(), change.get("value"));
+                    value = coerce(field, change.get("value"));
                 } catch (RuntimeException e) {
                     return error("invalid", field.getName() + ": " + e.getMessage());
                 }
@@ -207,11 +209,17 @@
                 double min = (double) entry.getMethod("min").invoke(meta);
                 double max = (double) entry.getMethod("max").invoke(meta);
                 // Read as (min set and below it) or (max set and above it), and only for numeric
-                // values. With min 1, max 10 and value 12 the detail is "must be between 1.0 and
-                // 10.0".
-                if (value instanceof Number number && (min != Double.MIN_NORMAL && number.doubleValue() < min
-                        || max != Double.MAX_VALUE && number.doubleValue() > max)) {
-                    return error("invalid", field.getName() + ": must be between " + min + " and " + max);
+                // values; a list has each item checked. With min 1, max 10 and value 12 the detail
+                // is "must be between 1.0 and 10.0", and for a list whose second item is 12 it is
+                // "item 2 must be between 1.0 and 10.0".
+                List<?> checked = value instanceof List<?> list ? list : List.of(value);
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.get(i) instanceof Number number && (min != Double.MIN_NORMAL && number.doubleValue() < min
+                            || max != Double.MAX_VALUE && number.doubleValue() > max)) {
+                        String where = value instanceof List<?> ? "item " + (i + 1) + " " : "";
+                        return error("invalid",
+                                field.getName() + ": " + where + "must be between " + min + " and " + max);
+                    }
                 }
                 stagedFields.add(field);
                 stagedValues.add(value);
@@ -262,33 +270,86 @@
     }
 
     private static boolean isNumber(Class<?> type) {
-        // Only these four primitives get bounds; boxed types, short and byte do not.
-        return type == int.class || type == long.class || type == double.class || type == float.class;
-    }
-
-    /**
-     * Floats are reported as "double". A List counts as "list" only when its declared element type
-     * is exactly String.
+        // Every numeric primitive gets bounds, and so does its boxed form.
+        Class<?> unboxed = scalar(type);
+        return unboxed == int.class || unboxed == long.class || unboxed == double.class || unboxed == float.class
+                || unboxed == short.class || unboxed == byte.class;
+    }
+
+    /**
+     * True for a list field whose items are numbers; min and max then bound each item.
+     */
+    private static boolean isNumberList(Field field) {
+        if (!List.class.isAssignableFrom(field.getType())) return false;
+        Class<?> item = listItemType(field);
+        return item != null && isNumber(item);
+    }
+
+    /**
+     * Maps each boxed type to its primitive and returns any other type unchanged.
+     */
+    private static Class<?> scalar(Class<?> type) {
+        if (type == Boolean.class) return boolean.class;
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Double.class) return double.class;
+        if (type == Float.class) return float.class;
+        if (type == Short.class) return short.class;
+        if (type == Byte.class) return byte.class;
+        return type;
+    }
+
+    /**
+     * The declared element type of a list field when it is String or a boxed boolean or number,
+     * otherwise null. Raw lists and wildcard or variable element types give null.
+     */
+    private static Class<?> listItemType(Field field) {
+        if (!(field.getGenericType() instanceof ParameterizedType parameterized)) return null;
+        if (!(parameterized.getActualTypeArguments()[0] instanceof Class<?> item)) return null;
+        if (item == String.class || scalar(item).isPrimitive()) return item;
+        return null;
+    }
+
+    /**
+     * Floats are reported as "double", and short and byte as "int"; boxed types are named like
+     * their primitives. A List counts as "list" when its declared element type is String or a
+     * boxed boolean or number.
      */
     private static String typeOf(Field field) {
-        Class<?> type = field.getType();
+        Class<?> type = scalar(field.getType());
         if (type == boolean.class) return "boolean";
-        if (type == int.class) return "int";
+        if (type == int.class || type == short.class || type == byte.class) return "int";
         if (type == long.class) return "long";
         if (type == double.class || type == float.class) return "double";
         if (type.isEnum()) return "enum";
         if (type == String.class) return "string";
-        if (List.class.isAssignableFrom(type) && field.getGenericType() instanceof ParameterizedType parameterized
-                && parameterized.getActualTypeArguments()[0] == String.class) {
-            return "list";
-        }
+        if (List.class.isAssignableFrom(type) && listItemType(field) != null) return "list";
         return "other";
     }
 
-    private static Object coerce(Class<?> type, JsonElement element) {
+    private static Object coerce(Field field, JsonElement element) {
         // A missing or JSON null value is refused for every type.
         if (element == null || element.isJsonNull()) throw new IllegalArgumentException("needs a value");
-        if (type == boolean.class) {
+        Class<?> type = field.getType();
+        if (List.class.isAssignableFrom(type)) {
+            Class<?> itemType = listItemType(field);
+            if (itemType == null) throw new IllegalArgumentException("can't be set from here");
+            List<Object> values = new ArrayList<>();
+            JsonArray items = element.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                // String items are read with getAsString; an item that is an array or object
+                // throws, which apply reports as invalid. Other items name their 1-based position.
+                if (itemType == String.class) values.add(items.get(i).getAsString());
+                else values.add(coerceItem(itemType, items.get(i), i + 1));
+            }
+            return values;
+        }
+        return coerceScalar(type, element);
+    }
+
+    private static Object coerceScalar(Class<?> type, JsonElement element) {
+        Class<?> unboxed = scalar(type);
+        if (unboxed == boolean.class) {
             // Must be a JSON boolean; the string "true" is refused, and a non-primitive throws,
             // which apply reports as invalid.
             if (!element.getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("must be true or false");
@@ -296,10 +357,12 @@
         }
         // getAsBigDecimal also parses numeric strings, which is how long values written by json
         // come back. The exact conversions take 2.0 as 2 but refuse 2.5 or 3000000000 for an int.
-        if (type == int.class) return element.getAsBigDecimal().intValueExact();
-        if (type == long.class) return element.getAsBigDecimal().longValueExact();
-        if (type == double.class) return element.getAsDouble();
-        if (type == float.class) return element.getAsFloat();
+        if (unboxed == int.class) return element.getAsBigDecimal().intValueExact();
+        if (unboxed == long.class) return element.getAsBigDecimal().longValueExact();
+        if (unboxed == short.class) return element.getAsBigDecimal().shortValueExact();
+        if (unboxed == byte.class) return element.getAsBigDecimal().byteValueExact();
+        if (unboxed == double.class) return element.getAsDouble();
+        if (unboxed == float.class) return element.getAsFloat();
         if (type == String.class) return element.getAsString();
         if (type.isEnum()) {
             for (Object constant : type.getEnumConstants()) {
@@ -308,18 +371,35 @@
             }
             throw new IllegalArgumentException("not one of the options");
         }
-        if (List.class.isAssignableFrom(type)) {
-            List<String> values = new ArrayList<>();
-            // Each item is read with getAsString; an item that is an array or object throws, which
-            // apply reports as invalid.
-            for (JsonElement item : element.getAsJsonArray()) values.add(item.getAsString());
-            return values;
-        }
         throw new IllegalArgumentException("can't be set from here");
     }
 
     /**
-     * Converts a field value to JSON; longs are written as decimal strings.
+     * Reads one item of a boolean or number list. Items may be JSON values or their text, since
+     * json writes list items as strings; "TRUE" and "false" are both read as booleans.
+     */
+    private static Object coerceItem(Class<?> itemType, JsonElement item, int position) {
+        String where = "item " + position;
+        if (item.isJsonNull()) throw new IllegalArgumentException(where + " needs a value");
+        if (!item.isJsonPrimitive()) throw new IllegalArgumentException(where + " must be a single value");
+        if (scalar(itemType) == boolean.class) {
+            String text = item.getAsString();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException(where + " must be true or false");
+        }
+        try {
+            return coerceScalar(itemType, item);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + " must be a number");
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(where + " must be a whole number within range");
+        }
+    }
+
+    /**
+     * Converts a field value to JSON; longs are written as decimal strings, and so is every list
+     * item.
      */
     private static JsonElement json(Object value) {
         if (value == null) return JsonNull.INSTANCE;
@@ -330,7 +410,13 @@
         if (value instanceof Enum<?> constant) return new JsonPrimitive(constant.name());
         if (value instanceof List<?> values) {
             JsonArray array = new JsonArray();
-            for (Object item : values) array.add(json(item));
+            // Items are text so a list reads the same whatever its element type; coerce parses
+            // them back. Enum items use their name, and null items stay JSON null.
+            for (Object item : values) {
+                if (item == null) array.add(JsonNull.INSTANCE);
+                else if (item instanceof Enum<?> constant) array.add(constant.name());
+                else array.add(String.valueOf(item));
+            }
             return array;
         }
         // Strings and any other type fall back to toString.
